Option positions can show stale data when a positions response arrives late. If two refreshes overlap and the older answer lands last, a position the user has just closed reappears. If the positions are cleared while a refresh is still running, that answer fills them again, so the previous account's holdings come back. A late answer should never replace fresher positions or undo a clear, and screens should not be told to refresh for an answer that is ignored. An older answer should still be used when nothing newer has arrived. Users make closing decisions from these figures.

The manager is one shared instance, and every positions response ends in doNext, which empties the list and the map and refills both from whatever arrived. Nothing there asks which request the response belongs to or what has happened since it was sent. The state is therefore decided by arrival order, while what matters is the order in which the requests were made. Several screens call requestPositions on the same instance, so overlapping requests are an ordinary situation.

Take a user holding X and Y. Request one goes out and the server answers with X and Y. The user closes Y, another screen sends request two, and its answer holds only X. If the second answer arrives first, the present lines store X, then clear that and store X and Y when the first answer lands. The closed position is back, the size is 2 instead of 1, and an event tells the screens to draw it. It stays until another refresh succeeds.

The second path goes through clear2. It empties both collections, but a request already in flight knows nothing of it. With one request pending, clear2 leaves the list empty, and then the response puts the old entries back. MyCenterActivity calls clear2, probably as part of signing out, so those entries would belong to an account that is no longer active. The login check at the top of requestPositions does not help, because it runs before the request is sent and not when the answer returns.

Both cases need the same missing fact, namely the age of a response relative to the state it wants to replace. I give each request a number from an increasing counter, lastRequestId, and keep a second number, settledRequestId, as a watermark. A response is stored only if its number is above the watermark, and storing it moves the watermark up to that number. clear2 moves the watermark to the last number handed out, which retires everything in flight at once.

The simpler rule would be to accept only the response of the most recent request. I decide against it because it discards usable data. If request two fails while request one succeeds, that rule refuses answer one and leaves the user with positions older than both. With the watermark, answer one is taken, since nothing newer has been stored. If answers arrive in order, both are taken one after the other, just as they are today, so a screen does not wait for the slowest request.

Refusing to start a second request while one is running is another option, but it is worse here. A refresh sent right after closing a position exists precisely because the earlier request may have been answered before the close. Cancelling the earlier subscription would handle clear2, but for overlapping refreshes it has the same weakness as the latest-only rule, and it would mean holding on to a subscription that the class does not keep today.

With the new lines the first example runs like this. Request one gets number 1 and request two gets number 2, with the watermark at 0. Answer two arrives, 2 is above 0, X is stored and the watermark becomes 2. Answer one arrives, 1 is not above 2, and the list still holds only X. In the clear example the pending request has number 1, clear2 sets the watermark to 1, and the response is refused because the comparison includes equality. A request sent after the clear gets number 2 and is stored normally.

The check and the refill belong together, so I put them in one private method, applyResponse, which returns whether the response was taken. A response with a null list still counts as an answer: it empties both collections and moves the watermark, so an older answer cannot refill them. doNext posts the event only when the response was taken. That is a small visible difference, but a refused response changes nothing, and for an overtaken one the event of the newer answer has already been posted.

Plain int fields are enough as long as everything stays on the main thread. The responses are applied there, and the existing collections already have no locking, so they rest on the same assumption. It is still worth checking that clear2 and requestPositions are called from the main thread everywhere. The number is taken after the login check, so a call that sends nothing does not use one up. Any sign-out path that never calls clear2 would not be covered by this.

Tests should pin down the order of events rather than the counter values. Two requests answered in reverse must leave the second answer in both the list and the map, with one event posted. Answers in order must both be stored, with two events. A clear between request and answer must leave everything empty and post nothing, while a request made after the clear must work. Finally, if the newer request fails, the older answer must still be stored.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's current option positions in memory as a process-wide singleton, and
  * derives totals and filtered views from them. requestPositions fetches every position as one page
  * on an IO thread. On the main thread it then replaces both the ordered list and the name-keyed
- * map and posts an OptionPostionUIEvent so screens re-read. The totals pair each position with the
- * latest socket quote from OptionManager, so they follow live prices.
+ * map and posts an OptionPostionUIEvent so screens re-read. Requests are numbered, so a response
+ * that a newer one or a clear has overtaken is dropped instead of replacing the positions. The
+ * totals pair each position with the latest socket quote from OptionManager, so they follow live
+ * prices.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -39,6 +41,16 @@
      * the response wins.
      */
     private HashMap<String, OptionPositionBean> positionsByName = new HashMap<>();
+    /**
+     * Number of the most recent position request. Each request takes the next number, so a higher
+     * number means a later request. Meant for the main thread only, like the collections.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Responses to requests up to and including this number are no longer stored. It moves up when
+     * a response is stored and when the positions are cleared.
+     */
+    private int settledRequestId = 0;
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so that two first
@@ -62,9 +74,11 @@
     private static OptionPositionManager instance;
 
     /**
-     * Empties both collections together so the list and the map never disagree.
+     * Empties both collections together so the list and the map never disagree. Requests still in
+     * flight are settled as well, so a late response cannot bring the cleared positions back.
      */
     public void clear2(){
+        settledRequestId = lastRequestId;
         positions.clear();
         positionsByName.clear();
     }
@@ -177,6 +191,30 @@
     }
 
     /**
+     * Stores the response of the given request and reports whether it was taken. A response is
+     * refused once a later request has been answered, or when the positions have been cleared since
+     * the request was sent. While a later request is still pending or has failed, the earlier
+     * response is taken, because nothing newer is held.
+     */
+    private boolean applyResponse(int requestId, PageData<OptionPositionBean> data) {
+        if (requestId <= settledRequestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        // The old entries are cleared before refilling, so positions closed on the server
+        // disappear. A response with a null list leaves both collections empty.
+        positions.clear();
+        positionsByName.clear();
+        if (data.getList() != null) {
+            positions.addAll(data.getList());
+            for(OptionPositionBean b : data.getList()){
+                positionsByName.put(b.getOptionName(), b);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求持仓列表
      */
     public void requestPositions() {
@@ -184,6 +222,8 @@
         if(!LoginManager.isLogin()){
             return;
         }
+        // Lets the response be compared with later requests and clears when it arrives.
+        final int requestId = ++lastRequestId;
         ContractApi contractApi = RetrofitClient.createService(ContractApi.class);
 
           // Requests page 1 with size 10000, so that a single page holds all positions.
@@ -194,15 +234,9 @@
 
                 @Override
                 public void doNext(@NonNull PageData<OptionPositionBean> data) {
-                    // The old entries are cleared before refilling, so positions closed on the
-                    // server disappear. A response with a null list leaves both collections empty.
-                    positions.clear();
-                    positionsByName.clear();
-                    if (data.getList() != null) {
-                        positions.addAll(data.getList());
-                        for(OptionPositionBean b : data.getList()){
-                            positionsByName.put(b.getOptionName(), b);
-                        }
+                    // A refused response changes nothing, so screens have nothing to re-read.
+                    if (!applyResponse(requestId, data)) {
+                        return;
                     }
                     // The event is still posted when the list is empty, so the UI can show the
                     // empty state.
